The "later" choices on a reminder notification are hours of the day, and the reminder is always booked for today at the chosen hour. When the hour has already passed, say the user picks the evening slot late in the evening, the reminder is booked for a time in the past. It then probably goes off right away, or at least not when the user asked. A picked hour that is already behind us should mean that hour tomorrow. The confirmation toast should also show the date in that case, because the label alone reads as today.

When an item is picked, the dialog callback reads the hour from the laterButtonReminderTimesValues array at the same index. It takes the current calendar, runs DateFormatHelper.clearAccuracy on it, sets HOUR_OF_DAY to that value and hands the result to AlarmHelper.scheduleAlarmFor. The comment above that block says plainly that "the date stays today's". Nothing compares the result with the current time. Whether the hour has passed depends only on when the user taps, and the code never checks it.

Take an example. At 19:30 the user picks the item whose value is 18. The calendar becomes today at 18:00, which is ninety minutes in the past. AlarmHelper probably forwards this to the alarm manager, which fires past trigger times at once. So the reminder the user just put off pops up again within seconds. If the same user picks a value of 20, the result is today at 20:00, which is correct. The bug only shows for hours at or before the current one.

The fix rolls the time forward. I build today's candidate exactly as before, then compare it with a "now" taken just before. If the candidate is not strictly after now, I add one day. I use Calendar.add with DAY_OF_YEAR rather than adding 24 hours of milliseconds, because add keeps the wall-clock hour across a daylight-saving change. 18:00 stays 18:00 tomorrow even when the day is 23 or 25 hours long. In the example, 19:30 with value 18 now gives tomorrow at 18:00, and value 20 still gives today at 20:00.

The equal case goes to tomorrow on purpose. clearAccuracy probably zeroes the minutes and seconds, so picking the current hour yields the top of this hour, which has already passed at any moment after it. "Not after now" treats that the same as an earlier hour. A reminder booked for the instant that has just gone by would fire at once anyway.

I considered another route: filtering the list so that past hours are not offered at all. That would need a second pair of arrays and a mapping from the filtered index back to the value array. The comment warns that `which` indexes both arrays in the same order, and that mapping is exactly what could break that pairing. It would also leave the user unable to say "tomorrow evening" late at night. Rolling over keeps both arrays and the index handling untouched and still gives a sensible result for every item.

I move the calendar logic into a small static method, nextOccurrenceOfHour. The callback then reads clearly, and a test can call the method without driving the dialog. A companion static method, isToday, compares YEAR and DAY_OF_YEAR against a fresh Calendar.getInstance(). The toast uses it to decide whether to mention the date. Both methods are package-visible and static, so callers and the existing Robolectric setup are unaffected. The activity's public static analytics field and the eventId extra stay as they are.

The toast text is still built from the same string resource and label. I cannot add a new resource in this change, so for the rolled-over case I append the localised short date in brackets. That date comes from android.text.format.DateFormat.getDateFormat, which follows the user's locale and date settings, and it needs the one new import. For a same-day reminder the toast is character for character what it is today. The PendingIntent, the request code, the extra and the notification cancellation keep using eventId exactly as before.

Some comments become false and need changing. The class header says the broadcast is scheduled "at that hour", which now has to say the next occurrence of that hour. The block comment claiming the date stays today's becomes a comment describing the rollover. The comment about clearAccuracy and HOUR_OF_DAY moves onto the new method, where that logic now lives.

Midnight needs a thought. If the "now" snapshot is taken at 23:59:59.999 and the candidate rolls to tomorrow, isToday is evaluated a moment later and may already see the new day. The date is then left off for a reminder that is in fact "today" by then. That is harmless, since the label then reads correctly. If the values array ever holds an hour outside 0–23, the lenient calendar already shifted the date before, and the rollover only adds a day when the result is not in the future, so it makes nothing worse.

A test should pin down the rollover. Calling nextOccurrenceOfHour with the current hour of day must return a calendar one day ahead of today at that hour, with minutes and seconds cleared. Calling it with an hour later today, when one exists, must return today. A further check can assert that the result is always strictly after the time of the call, for every value in laterButtonReminderTimesValues. The existing ReminderTest that builds the activity from the notification intent keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Opened from a reminder's "later" action: it logs an analytics event, lists reminder times and,
- * once one is picked, schedules a broadcast to SingleEventReminder for the same event at that
- * hour, shows a toast and removes the notification. The eventId extra ties these steps together.
+ * once one is picked, schedules a broadcast to SingleEventReminder for the same event at the next
+ * occurrence of that hour (tomorrow if it has already passed today), shows a toast and removes the
+ * notification. The eventId extra ties these steps together.
  * It is the PendingIntent request code, the extra passed on to the reminder and the notification
  * ID that is cancelled. If the extra is missing the screen closes at once.
  */
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.Toast;
 
@@ -64,14 +66,17 @@
                         // two must keep the same order and length; picking the third label takes
                         // the third value.
                         int newHour = getResources().getIntArray(R.array.laterButtonReminderTimesValues)[which];
-                        // The date stays today's and, after clearAccuracy, only HOUR_OF_DAY is
-                        // replaced by the chosen value, so a value of 18 gives today at 18
-                        // o'clock.
-                        GregorianCalendar calendar = (GregorianCalendar) Calendar.getInstance();
-                        DateFormatHelper.clearAccuracy(calendar);
-                        calendar.set(Calendar.HOUR_OF_DAY, newHour);
+                        // The chosen hour is taken for today while it still lies ahead and for
+                        // tomorrow otherwise, so a value of 18 picked at 19:30 gives tomorrow at
+                        // 18 o'clock instead of a time that has already passed.
+                        GregorianCalendar calendar = nextOccurrenceOfHour(newHour);
                         AlarmHelper.scheduleAlarmFor(getApplicationContext(), calendar, pending);
                         String timeConfig = String.format(getString(R.string.notification_button_later_pressed_toast), getResources().getStringArray(R.array.laterButtonReminderTimes)[which]);
+                        if (!isToday(calendar)) {
+                            // The label alone reads as today, so the date shows that the reminder
+                            // moved on to the next day.
+                            timeConfig = timeConfig + " (" + DateFormat.getDateFormat(getApplicationContext()).format(calendar.getTime()) + ")";
+                        }
                         Toast.makeText(getApplicationContext(), timeConfig, Toast.LENGTH_LONG).show();
 
                         // hide notification
@@ -84,6 +89,32 @@
                 .show();
     }
 
+    /**
+     * Returns the next moment at the given hour of day. After clearAccuracy only HOUR_OF_DAY is
+     * replaced, so the result is today at that hour if it still lies ahead of now, and otherwise
+     * the same hour tomorrow. The day is added as a calendar day, so the hour is kept across
+     * daylight-saving changes.
+     */
+    static GregorianCalendar nextOccurrenceOfHour(int hour) {
+        GregorianCalendar now = (GregorianCalendar) Calendar.getInstance();
+        GregorianCalendar calendar = (GregorianCalendar) now.clone();
+        DateFormatHelper.clearAccuracy(calendar);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        if (!calendar.after(now)) {
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return calendar;
+    }
+
+    /**
+     * Whether the given calendar falls on the current day.
+     */
+    static boolean isToday(Calendar calendar) {
+        Calendar today = Calendar.getInstance();
+        return today.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
+                && today.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public void onBackPressed() {
         finish();
